The image picker loses what the user was doing whenever the activity is recreated, for example on rotation or after the system kills the process while the camera is open. The selection falls back to the caller's preselection, and any photo just taken with the camera disappears from the grid, because those photos live in the app cache and never come back from the media store. After recreation, the picker should keep the user's in-progress selection and the photos they captured during this visit, in the same newest-first order. That way a rotation or a trip to the camera does not silently undo their picks.

Right now onCreate always seeds mSelected from the singleton with mSelected.addAll(mPicker.selected) and then calls loadImages(), which rebuilds mImages from the media store query. Nothing implements onSaveInstanceState, so every recreation starts from scratch. Suppose the caller passes no preselection and the user ticks three gallery images, then rotates. The new instance shows zero ticks and the done button reads with a count of 0 again. The user's work is gone, although the back button is the only action that is supposed to discard it.

The camera path makes this worse. onActivityResult writes the thumbnail to getCacheDir() as camera_<millis>.jpg, pushes it to the front of mImages and selects it. loadImages() only reads MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so after recreation that file is no longer in the grid. It drops out of mSelected too, because mSelected is rebuilt from the singleton. Launching the camera is also the moment when the system is most likely to reclaim this activity's process. In that case the ImagePicker singleton itself is probably back to its defaults in the new process, so relying on it for the selection is doubly fragile.

The fix is the usual Android mechanism. The activity saves its own transient state in the instance-state bundle and prefers it over the singleton when a bundle is present. Two things need saving. The first is the selection. The second is the list of paths captured with the camera during this visit, because nothing else can rediscover them. The checkbox for the original flag has an id, so the framework probably restores its checked state on its own after onCreate sets it from mPicker.original, and I leave that alone.

I considered writing the selection back into mPicker.selected as the user taps instead. That would break the documented contract on mSelected, which says edits reach the caller only through the result intent and that back discards them. It also would not survive process death. Another option is to insert camera shots into the media store so that loadImages() finds them again. That would put throwaway thumbnails into the user's gallery and needs extra permissions, which is far more than this feature calls for.

For the captured photos I keep a separate list, mCaptured, appended in capture order inside onActivityResult right where the file path goes into mImages. Appending keeps it cheap and the order is unambiguous. On restore, I walk that list and insert each path at index 0 of mImages, which reproduces the newest-first layout. Take shot A, then shot B. Before recreation mImages is B, A, then the gallery. mCaptured is A, B. Restoring inserts A at 0 and then B at 0, which gives B, A, then the gallery again. The restore runs after loadImages(), because loadImages() appends to mImages and the captured paths must end up in front of the gallery rows.

The cache directory can be cleared between save and restore, so each restored capture is checked with new File(path).exists() before it goes back into mImages and mCaptured. This matches the filter loadImages() already applies to media store rows. I do not filter the restored selection itself. The existing comment states that preselected paths stay selected even when they are missing from the gallery list. A restored selection behaves the same way, and the result intent simply carries whatever the user had picked.

Choosing between the saved selection and the singleton uses a plain branch. If the bundle exists and holds the key, its list wins. Otherwise the old behaviour applies unchanged, so a fresh launch from ImagePicker's startActivityForResult still starts from mPicker.selected exactly as today. I use an if/else rather than a ternary because I do not want to depend on the exact declared type of mPicker.selected. The bundle keys are private constants prefixed with imagepicker_, so they cannot collide with view state keys. They are not a stored format anything else reads.

Limits stay as they are. The saved selection was built under the same maxCount and multiMode rules, so restoring it cannot create a state the tap handlers could not have produced. The only exception is an oversized preselection, which the current code already accepts. In single mode, earlier shots stay in the grid after a new capture replaces the selection, and they are restored as well. That matches what the user saw before rotating. The header comment describing onCreate has to mention the restore path, since "copies the singleton's preselection" is no longer the whole story.

A test for this should take a recreated activity with a bundle whose selected list differs from mPicker.selected and check that the grid ticks and the done label follow the bundle. It should also check that saved captured paths whose files exist appear at grid positions right after the camera cell in newest-first order. A captured path whose file was deleted must be skipped, and a launch without a bundle must still start from the singleton's preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows device images in a grid, newest first, and returns the chosen paths plus the
- * original-image flag to the caller. onCreate copies the singleton's preselection into mSelected,
- * loads paths from the media store and binds the adapter. Taps and camera results edit mSelected,
+ * original-image flag to the caller. onCreate copies the singleton's preselection into mSelected
+ * (or, after recreation, restores the saved selection and camera shots), loads paths from the
+ * media store and binds the adapter. Taps and camera results edit mSelected,
  * and the done button packs it into the result intent. When showCamera is on, grid position 0 is
  * the camera cell, so every image index is shifted by cameraOffset().
  */
@@ -36,6 +37,8 @@
  */
 public class ImagePickerAtv extends Activity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String KEY_SELECTED = "imagepicker_selected";
+    private static final String KEY_CAPTURED = "imagepicker_captured";
 
     private ImagePicker mPicker;
     private final ArrayList<String> mImages = new ArrayList<>();
@@ -44,6 +47,11 @@
      * discards them.
      */
     private final ArrayList<String> mSelected = new ArrayList<>();
+    /**
+     * Paths of camera shots saved to the cache directory during this visit, oldest first. The media
+     * store query cannot find them, so they are kept for restoring the grid after recreation.
+     */
+    private final ArrayList<String> mCaptured = new ArrayList<>();
     private Button mDoneBtn;
     private CheckBox mOriginalCB;
     private GridAdapter mAdapter;
@@ -53,9 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imagepicker_atv);
         mPicker = ImagePicker.getInstance();
+        ArrayList<String> savedSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
         // Preselected paths stay selected even when they are missing from the loaded gallery list.
-        mSelected.addAll(mPicker.selected);
+        // A selection saved before the activity was recreated replaces the preselection.
+        if (savedSelected != null) {
+            mSelected.addAll(savedSelected);
+        } else {
+            mSelected.addAll(mPicker.selected);
+        }
         loadImages();
+        if (savedInstanceState != null) {
+            ArrayList<String> captured = savedInstanceState.getStringArrayList(KEY_CAPTURED);
+            if (captured != null) {
+                // Inserting each at the front, oldest first, restores the newest-first order.
+                for (String path : captured) {
+                    if (new File(path).exists()) {
+                        mCaptured.add(path);
+                        mImages.add(0, path);
+                    }
+                }
+            }
+        }
 
         mOriginalCB = findViewById(R.id.imagepicker_original);
         mOriginalCB.setChecked(mPicker.original);
@@ -133,6 +160,14 @@
         data.putExtra(ImagePicker.EXTRA_IS_ORIGINAL, mOriginalCB.isChecked());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selection and camera shots across rotation or process death.
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(mSelected));
+        outState.putStringArrayList(KEY_CAPTURED, new ArrayList<>(mCaptured));
     }
 
     @Override
@@ -150,6 +185,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 mImages.add(0, file.getAbsolutePath());
+                mCaptured.add(file.getAbsolutePath());
                 if (!mPicker.multiMode) {
                     mSelected.clear();
                 }
